A style or layout that gives a view only an `android:elevation`, with no `android:stateListAnimator`, currently gets no state-based elevation behaviour. The view keeps a fixed elevation. Its shadow does not drop to 0 while it is collapsible and not collapsed, or while it is disabled, as it does with the animator this helper builds.

When only an elevation is styled, the view should get the default state-based behaviour at that elevation. An explicitly styled animator should still take precedence.

Today `applyStateListAnimator` resolves a single attribute, `android.R.attr.stateListAnimator`. It calls `setStateListAnimator` only when that attribute has a value. In every other case the view is left alone. A style that sets just `android:elevation` is therefore treated as if it said nothing about elevation behaviour. The framework gives the view that elevation as a static value. None of the rules in `setElevation` apply: collapsible-and-not-collapsed goes to 0, enabled goes to z, everything else snaps to 0. So the file has two ways to get elevation behaviour, and a themed view silently falls through the gap between them.

The fix stays inside the styled-attribute path. I resolve `android.R.attr.elevation` in the same `obtainStyledAttributes` call as the animator attribute. The rule then becomes:
- An explicit animator wins, exactly as now.
- Failing that, a styled elevation is handed to `setElevation` as its z.
- With neither value, nothing changes.

I considered having callers call `setElevation` themselves after reading the dimension. That pushes the same attribute lookup into every view that uses this helper. It also duplicates the precedence rule. Reading both attributes in one pass keeps a single `TypedArray`. It also keeps the recycle in the existing finally block.

One detail matters. `obtainStyledAttributes` expects the attribute array sorted by id. `elevation` sorts before `stateListAnimator`, so the array becomes {elevation, stateListAnimator}. The hard-coded index 0 in the present body would then point at the wrong attribute. I replace it with two named indices and rename the array, which is private, so nothing outside depends on it. A comment next to the array records the ordering requirement so a later attribute is not appended out of order.

Example: a style with `android:elevation="4dp"` and no animator, on a density-2 screen, resolves to 8.0f.
- Today `hasValue(0)` on the animator attribute is false, so nothing happens. The view sits at 8 even while it is collapsible and not collapsed.
- With the change, the elevation branch calls `setElevation(view, 8.0f)`. An enabled, collapsible, not-collapsed view animates to 0. Any other enabled view animates to 8. A disabled view snaps to 0.

A style with both attributes still loads the inflated animator and ignores the elevation, exactly as before.

There is one behaviour difference callers may notice: a disabled view whose style sets only an elevation now shows no shadow, because the empty-state entry in `setElevation` targets 0. That is the point of the request, and it matches what views already get when `setElevation` is called directly.

A styled elevation of 0 builds an animator whose targets are all 0. That is harmless.

`getDimension` is the right accessor, since `setElevation` takes a pixel float, and the view's own constructor probably reads the same attribute the same way. `setElevation` already pulls its duration from the view's resources, so calling it from here during construction is fine.

A test should cover four styles and pin down two things:
- Styles: elevation only, animator only, both, and neither.
- With neither, the view's existing animator must be untouched.
- For elevation only, the resulting animator should take a collapsible, not-collapsed, enabled view to 0.

The header comment is updated so it no longer says the animator is loaded only when one is set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up a view's elevation behaviour through a StateListAnimator, and its
  * outline. setElevation builds an animator keyed on the view's state. applyStateListAnimator loads
- * one from styled attributes when one is set. setOutlineBounds makes the outline follow the view's
- * bounds.
+ * one from styled attributes when one is set, and otherwise builds the default one from a styled
+ * elevation when that is set. setOutlineBounds makes the outline follow the view's bounds.
  */
 package com.drabevik.max.security.pro;
 
@@ -16,7 +16,11 @@
 import android.view.ViewOutlineProvider;
 
 public class ViewElevationHelper {
-    private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
+    // obtainStyledAttributes expects these ids in ascending order; elevation sorts before
+    // stateListAnimator, so keep that order when adding attributes here.
+    private static final int[] ELEVATION_ATTRS = new int[]{android.R.attr.elevation, android.R.attr.stateListAnimator};
+    private static final int INDEX_ELEVATION = 0;
+    private static final int INDEX_STATE_LIST_ANIMATOR = 1;
 
     public static void setElevation(View view, float z) {
         // Both animated state changes share this one duration from resources.
@@ -36,13 +40,17 @@
 
     public static void applyStateListAnimator(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ELEVATION_ATTRS, defStyleAttr, defStyleRes);
         try {
-            // Index 0 is the only attribute in STATE_LIST_ANIMATOR_ATTRS. Without a value, the
-            // view's current animator is left alone.
-            if (attributes.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, attributes.getResourceId(0, 0)));
+            // An explicitly styled animator takes precedence over a plain elevation.
+            if (attributes.hasValue(INDEX_STATE_LIST_ANIMATOR)) {
+                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, attributes.getResourceId(INDEX_STATE_LIST_ANIMATOR, 0)));
+            } else if (attributes.hasValue(INDEX_ELEVATION)) {
+                // With only an elevation, build the default state-based animator at that height
+                // so the collapsible and disabled states still take the elevation to 0.
+                setElevation(view, attributes.getDimension(INDEX_ELEVATION, 0.0f));
             }
+            // With neither value, the view's current animator is left alone.
         } finally {
             // Recycling in finally releases the TypedArray even if loading the animator throws.
             attributes.recycle();
